A carousel card still makes room for content that is blank. An element whose subtitle is an empty or whitespace-only string gets a visible subtitle line with nothing to read, a blank title does the same, and a blank image URL shows an image area and starts a load that cannot succeed. Users see cards with unexplained gaps. A title, subtitle or image whose value is null or blank should not be shown at all, and a hidden title or subtitle should keep no text from an earlier element. Cards with real content must look as they do today.

The card decides what to show by comparing with null, and only for two of its three content fields. In `bindElement`, `hasImage` is `element.imageUrl != null`, and in `setupSubTitle` the flag is `element.subtitle != null`. The title has no check: `setupTitle` writes `element.title` into `titleTextView` and never touches its visibility. An empty string is not null, so it passes both checks and is treated as real content. Carousel elements probably come from a bot template, where an unused field can easily arrive as an empty string instead of being left out.

Take an element with the title "Paris", a subtitle of one space and an empty `imageUrl`. Under the present lines `hasImage` is true, so the image view is made visible and `loadImage` is called with the empty string. The subtitle flag is also true, so `subtitleTextView` is visible with a single space in it. The user gets "Paris" with an empty image area and an empty line. Under the new lines the local `imageUrl` becomes null, so the image view is hidden and `loadImage` is not called. The subtitle view is hidden as well, and only "Paris" remains of the three.

Rebinding has a related weakness. If a view is first bound with the subtitle "From 40 euros" and then with a null subtitle, the present code hides the subtitle view but leaves the old string inside it, because text is written only inside the `let`. Nobody sees that string while the view is hidden, but it is stale state that belongs to another element. The carousel view holder creates a `CarouselElementView` and binds it with `item.author` and the element, so this may rarely matter in practice. Since I am already deciding visibility and text together, clearing the text costs nothing.

For the two text views I want one rule in one place, so I add a small private extension on `TextView`, `setTextOrHide`. It writes the content if there is something to read, writes null otherwise, and sets the visibility to match. The alternative is to change the subtitle condition and copy it into `setupTitle`, but then the two fields could drift apart, as they differ now, with the title lacking any check. The helper does not set the colour, because the title and the subtitle take theirs from different sources and each setup method can keep its own `setTextColor` call.

For the image I compute a local `imageUrl` with `takeIf { it.isNotBlank() }` and derive `hasImage` from it. The later `let` then uses the same local. Both the visibility and the load have to follow the same value: if only `hasImage` changed, a blank URL would hide the view and still start a load. `imageUrl` on the element is probably a plain `String?`, given its name and its use in `loadImage`, and compiling will confirm that.

Content with visible characters must not change. I test for blankness but do not trim, so a subtitle with leading spaces is displayed exactly as it arrives. The title colour still comes from `element.author`. The subtitle colour is now set on every bind, even when the view is hidden, which has no visible effect. The media ratio call before the load stays as it is, so a card whose blank image is now hidden goes through the same path as a card with a null URL.

The gaps close only if `setViewVisible(false)` removes the view from layout instead of making it invisible. That is probably so, since null subtitles and null URLs already depend on it, but it is worth checking. The header comment also needs rewording, because it calls the subtitle optional but not the title, and says the image depends on a URL being present.

A test should bind null, empty, whitespace-only and ordinary values for each of the three fields and check the visibility of the matching view. It should also check that no load starts for a blank URL. Finally, it should bind a full element, then a blank one, then a full one on the same view, to pin down that the text is cleared and that the views come back.

@@ -2,7 +2,7 @@
  * Builds and styles one rounded carousel element. On construction it inflates its layout and
  * gathers the child views into a binding, and it throws if any child is missing. bindElement then
  * styles the view for an author and element: corner radii by group position, a gradient
- * background, an image shown only when a URL is present, the title, an optional subtitle and
+ * background, an image, a title and a subtitle that are each hidden when null or blank, and
  * optional action buttons. Colours come from a colors provider and radii from a bubble styler,
  * each resolved lazily. Button taps go to onActionButtonClick, so callers should set it before the
  * user can tap.
@@ -74,9 +74,10 @@
 
         setupBackgroundType(author)
 
-        // Visibility is set on every bind, so rebinding an element with no URL hides the image
-        // again.
-        val hasImage = element.imageUrl != null
+        // A blank URL counts as no URL. Visibility is set on every bind, so rebinding an element
+        // without a usable URL hides the image again.
+        val imageUrl = element.imageUrl?.takeIf { it.isNotBlank() }
+        val hasImage = imageUrl != null
         binding.imageViewWithLoadingView.apply {
             setViewVisible(hasImage)
             setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -101,8 +102,8 @@
         // The media ratio is applied against the bubble's constraint layout even when the image is
         // hidden.
         binding.imageViewWithLoadingView.applyMediaRatio(element.mediaRatio, binding.bubbleContentConstraintLayout)
-        element.imageUrl?.let {
-            // Loading starts only for a non-null URL.
+        imageUrl?.let {
+            // Loading starts only for a URL that is neither null nor blank.
             binding.imageViewWithLoadingView.loadImage(it)
         }
 
@@ -123,23 +124,28 @@
         // received.
         val color = colorsProvider.getTextColor(element.author)
         binding.titleTextView.apply {
-            text = element.title
+            setTextOrHide(element.title)
             setTextColor(color)
         }
     }
 
     private fun setupSubTitle(element: ChatItemCarouselTemplateElement) {
-        // Text and colour are written only when the subtitle is non-null, so a hidden subtitle
-        // view keeps whatever text it had before.
-        val hasTitle = element.subtitle != null
-        binding.subtitleTextView.setViewVisible(hasTitle)
-        element.subtitle?.let { subtitle ->
-            val color = colorsProvider.colorsConfig.subtitleTextColor
-            binding.subtitleTextView.apply {
-                text = subtitle
-                setTextColor(color)
-            }
-        }
+        // The subtitle has one colour for all authors, unlike the title.
+        val color = colorsProvider.colorsConfig.subtitleTextColor
+        binding.subtitleTextView.apply {
+            setTextOrHide(element.subtitle)
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Shows the content as it is, without trimming. Null or blank content hides the view, so that
+     * it leaves no empty line in the card, and clears any text from an earlier bind.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        val hasContent = !content.isNullOrBlank()
+        text = if (hasContent) content else null
+        setViewVisible(hasContent)
     }
 
     private fun setupActionButtons(element: ChatItemCarouselTemplateElement) {
